The paging screens are meant to load their next page only when a scroll comes to rest at the last row, but the tests only ever fire the idle event. Nothing shows that a scroll still under the finger or still flinging leaves the list alone, so a screen that loads on every scroll event would pass unnoticed. The tests also never refuse a group join request, and the third scroll on the group screen is not checked to leave the count at 12. Other screen tests should be able to fire a non-idle scroll at the end as well.

The header comment says both screens load in pages and ask for more when a scroll comes to rest at the last row. The only way the tests reach that path is the static scrollToEnd helper. It selects the last row, idles the main looper, checks that the last row is really the last visible position, and then calls onScrollStateChanged on the list's listener with SCROLL_STATE_IDLE, always idle. So "comes to rest" is only half tested. A screen that loads whenever any scroll state arrives at the end of the list would behave exactly the same under every current test.

The option I want is a way to fire a chosen scroll state at the end of the list. I do this with a second scrollToEnd that takes the state as an int, one of the AbsListView.OnScrollListener constants. The existing one-argument scrollToEnd keeps its signature and simply delegates with SCROLL_STATE_IDLE. The helpers are static so other screen tests can reuse them, and those callers probably use the one-argument form. They must keep compiling and keep getting an idle event, and delegating gives them that.

I considered the other obvious shape: a boolean parameter for "at rest or not". A boolean would have to pick one non-idle state, and there are two that matter, touch scroll and fling. Passing the raw state is closer to what the listener receives and lets a test try both. The selection, layout and visibility check stay shared, so a non-idle scroll is fired only after the last row is really on screen. That matters. Otherwise a test that sees no load could be passing because the list never reached the end, not because the screen correctly waited for rest.

The new case on the group screen signs in user 1, sets the same fix as groupRequests, and opens group 100. It waits for the first page of 10 and fires SCROLL_STATE_TOUCH_SCROLL and then SCROLL_STATE_FLING at the end. Then it idles the main looper and asserts two things: loading is false and the list still holds 10. Checking loading matters because the page request probably runs off the main thread. A wrongly started load might not have filled the list yet, but it would already have set loading. Finally a plain idle scroll brings the list to 12, the same second page groupRequests sees. That shows the screen was not stuck and only the rest state makes it load.

Here is the example. Today, with the first page loaded, the only possible call is scrollToEnd(a.listView), which fires idle, and the count goes from 10 to 12. With the new lines, scrollToEnd(a.listView, SCROLL_STATE_FLING) at the same point should leave the count at 10 and loading false. scrollToEnd(a.listView) still fires idle and still gives 12.

While reading groupRequests I noticed that its javadoc says a third scroll to the end brings nothing, but the test only asserts that loading is false afterwards. If the screen appended a duplicate page synchronously and reset loading, that would pass. I add an assertion right after that third scroll that the list still holds 12, and I reword the javadoc to say the count stays at 12. This sharpens the case and loosens nothing.

The header also says agreeing to or refusing a request removes its row and changes the server state. For contacts both buttons are exercised. For groups only agree is. The new refuse case opens group 100, waits for 10 rows, and clicks contacts_item_refuse on the top row. It waits for 9 rows and reads the first group from server.state. In groupRequests, agreeing to the top row adds user 4 to the members and leaves user 5 first among the requests, so the top row is user 4's. After refusing it, the members should stay "1","2","3" and the requests should begin with "5". I assert that with the same contains style groupRequests uses, on the substring where members closes after "3" and requests opens with "5". I do not try to assert that "4" appears nowhere in the group's JSON. The group probably carries other fields whose values could contain that token, so such a check would be fragile.

The waits use the list sizes the screens expose. The rows shrink from 10 to 9 on refuse, and the second page is not loaded in that case, so the count is exact. The refuse button id is the one the contact test already clicks, so the group row layout probably shares it. If not, the test fails loudly at performClick on the null that findViewById returns, rather than passing vacuously.

For edge cases, the non-idle helper still runs the assertEquals on getLastVisiblePosition, so a list that cannot lay out fails the same way idle does. Firing both touch scroll and fling in a row also covers a screen that might load on the change from one moving state to the other. I fire them before the idle scroll, never after, so the final idle really comes from rest.

The header comment gains one sentence saying that a scroll still moving asks for nothing. That keeps the file's description in step with what it now checks. The contact request test, nobodySignedIn, and the row and text helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact-request screen and the group join-request screen against the stub server's
  * seed data. Both screens load rows in pages. When a scroll comes to rest at the last row, they
- * ask for more. Agreeing to or refusing a request removes its row and changes the server state.
+ * ask for more, while a scroll that is still moving asks for nothing. Agreeing to or refusing a
+ * request removes its row and changes the server state.
  * The row, text and scrollToEnd helpers are static so that other screen tests can reuse them.
  */
 package com.selrilin.moto.ui;
@@ -51,10 +52,18 @@
      * event by hand, which is what makes the screen load its next page.
      */
     static void scrollToEnd(ListView list) {
+        scrollToEnd(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Like scrollToEnd(ListView), but fires the given scroll state instead of idle, so a test can
+     * check that a scroll still under the finger or still flinging at the last row loads nothing.
+     */
+    static void scrollToEnd(ListView list, int scrollState) {
         list.setSelection(list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, scrollState);
     }
 
     /**
@@ -94,8 +103,29 @@
     }
 
     /**
+     * A scroll that reaches the last row while still under the finger or still flinging loads
+     * nothing. Only when a scroll comes to rest there does the second page arrive.
+     */
+    @Test
+    public void groupRequestsWaitForRest() {
+        signIn("1");
+        fix(23.13, 113.26);
+        Intent intent = new Intent().putExtra("groupId", "100");
+        InviteGroupActivity a = Robolectric.buildActivity(InviteGroupActivity.class, intent).setup().get();
+        waitUntil(() -> a.contacts.size() == 10);
+        scrollToEnd(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        scrollToEnd(a.listView, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.loading);
+        assertEquals(10, a.contacts.size());
+        scrollToEnd(a.listView);
+        waitUntil(() -> a.contacts.size() == 12);
+    }
+
+    /**
      * The first page brings 10 requests and the second 2 more, for 12. A third scroll to the end
-     * brings nothing, and loading falls back to false. Agreeing to the top request adds user 4 to
+     * brings nothing, the count stays at 12 and loading falls back to false. Agreeing to the top
+     * request adds user 4 to
      * group 100's members, and user 5's request stays first in line.
      */
     @Test
@@ -110,9 +140,27 @@
         waitUntil(() -> a.contacts.size() == 12);
         scrollToEnd(a.listView);
         assertFalse(a.loading);
+        assertEquals(12, a.contacts.size());
         row(a.listView, 0).findViewById(R.id.contacts_item_agree).performClick();
         waitUntil(() -> a.contacts.size() == 11);
         String group = server.state.getAsJsonArray("groups").get(0).toString();
         assertTrue(group.contains("\"members\":[\"1\",\"2\",\"3\",\"4\"],\"requests\":[\"5\""));
     }
+
+    /**
+     * Refusing the top group request removes its row without adding anyone to group 100's
+     * members, and user 5's request moves to the front of the line.
+     */
+    @Test
+    public void groupRefuse() {
+        signIn("1");
+        fix(23.13, 113.26);
+        Intent intent = new Intent().putExtra("groupId", "100");
+        InviteGroupActivity a = Robolectric.buildActivity(InviteGroupActivity.class, intent).setup().get();
+        waitUntil(() -> a.contacts.size() == 10);
+        row(a.listView, 0).findViewById(R.id.contacts_item_refuse).performClick();
+        waitUntil(() -> a.contacts.size() == 9);
+        String group = server.state.getAsJsonArray("groups").get(0).toString();
+        assertTrue(group.contains("\"members\":[\"1\",\"2\",\"3\"],\"requests\":[\"5\""));
+    }
 }
